Coach images can stay missing after an interrupted or failed download. Putting the app in the background cancels whatever is still downloading, and a network error is silently swallowed. In both cases the helper never starts that download again by itself. When an asset changes twice in quick succession, the outdated image also keeps downloading next to the new one.

Unfinished downloads should start again the next time the app comes to the foreground, for as long as the process lives. Only the latest value of each stored asset should be fetched, and clearing an asset should cancel its download.

The class reacts to five stored coach assets: onboarding, avatar, header and two share lists. Each listener hands its value to `startImageDownload`, which filters out null and empty URLs, subscribes to `ImageLoader.downloadImages` and puts the resulting disposable into `disposables`. After that call the class no longer knows which URLs it asked for, or which asset they belong to. Both parts of the problem come from this missing knowledge.

The first part is interruption. `onApplicationStopped` calls `disposables.clear()`, which disposes every running download. `onApplicationStarted` then only attaches the five listeners again. Judging by their names, these listeners report changes, so a value that has not changed since the last stop is probably not reported again. Whether `PreferencesHelper` also reports the current value on attach still has to be checked, but the class should not depend on that.

The second part is failure. The chain contains `onErrorComplete()`, so a failed download ends exactly like a successful one, and both callbacks given to `subscribe` are empty. Even if the class wanted to try again, it could not tell that anything went wrong. I therefore have to drop that operator and let the error callback of `subscribe` receive the failure. That callback still consumes the error, so a failed download does not crash the app.

The solution is to keep state per asset. A private enum, `CoachAsset`, names the five sources. `pendingDownloads` maps an asset to the URLs that have not been fetched successfully yet, and `runningDownloads` maps an asset to the disposable of its latest download. An entry leaves `pendingDownloads` only when its download completes, or when the asset gets a new value or becomes empty. Cancellation and failure both leave the entry in place, so one rule covers both cases.

Take the avatar value "a.png" and suppose the app goes to the background halfway through the download. Under the present lines the disposable is cleared, and the next ON_START attaches listeners without requesting "a.png" itself. Under the new lines ON_STOP disposes the download, but `pendingDownloads` still holds AVATAR with "a.png". The next ON_START calls `resumePendingDownloads`, which subscribes to a fresh download of it. If the download fails instead while the app stays open, the entry also survives, and the retry happens at the following ON_START.

Now take an avatar that changes from "a.png" to "b.png" while the first download is running. Today both disposables sit in the same container and both downloads run to the end, although nobody needs "a.png" any more. With the new lines `startImageDownload` removes and disposes the running AVATAR download first, then records "b.png" as pending and starts it. The header or a share list is not affected, because its disposable is stored under another key.

An obvious alternative is Rx's `retry` on the existing chain. It would help with a short network error, but not with ON_STOP, because disposing the subscription also ends the retries. Without a delay it would also hammer the network while the device is offline. Coming to the foreground is a natural moment to try again, and the class already receives that event, so no timer or connectivity check is needed.

Another option is to leave the downloads running when the app stops. That would change a deliberate choice in `onApplicationStopped`, which limits this work to the foreground. I keep that limit and remember the work instead. I also do not store the pending URLs on disk. The map lives as long as the process does, so work that is unfinished when the process dies is still lost, and the task accepts that.

Order matters in `onApplicationStarted`. I resume the pending downloads before the listeners attach. If a listener does report its current value on attach, `startImageDownload` then replaces the resumed download for that asset, and there is still only one download per asset. With the opposite order, `resumePendingDownloads` could start a second download and overwrite the disposable of the first one without disposing it.

Order also matters in the class body. The `init` block registers the observer, and a lifecycle that is already started can deliver ON_START during that registration. The two maps therefore have to be declared above the `init` block, where `disposables` is today. Otherwise `resumePendingDownloads` could run against a map that is still null.

An empty value needs a decision. At present a null or empty URL starts nothing, but it also leaves an earlier download running. In the new code it still starts nothing, and it also cancels the running download and removes the pending entry. Otherwise a cleared asset would come back at every foreground until it succeeded. For a share list of "x.png", "" and "y.png" the empty element is still dropped, and the list with the two remaining URLs becomes the pending value.

A share list is tracked as a whole, so one failed image means the complete list is requested again. `ImageLoader` probably serves images it already has from its cache, which would make the repeat cheap. Tracking single URLs would need one subscription per image, and I do not think that is worth it here. There is also a small race: a completion could still arrive for a download that has just been replaced. For that reason `onDownloadCompleted` removes the entry only if it is the same list instance that the download was started with.

Replacing `CompositeDisposable` with plain maps gives up its thread safety. Lifecycle callbacks arrive on the main thread, and the chain keeps `observeOn(AndroidSchedulers.mainThread())`, so completion is handled there too. Preference callbacks are probably on the main thread as well, since the platform delivers shared preference changes there, but I should confirm that for `PreferencesHelper`. `downloadRequiredCoachAssets` keeps its signature, and `DataManager` can go on calling it as it does. Only its comment changes, because the container it mentions is gone.

A test should pin down four sequences with a controllable image loader. A download that is interrupted by ON_STOP is requested again at the next ON_START, and so is one that failed. A download that completed is not requested again by the resume step. A second value for the same asset disposes the first download, while a value for a different asset does not. Finally, an empty value followed by ON_STOP and ON_START requests nothing for that asset.

@@ -3,8 +3,9 @@
  * to the stored coach asset URLs and downloads each new value, and it can also return a
  * Completable that fetches a coach's three required assets. init creates the single instance,
  * whose init block registers it as a process lifecycle observer. ON_START attaches the preference
- * listeners. ON_STOP detaches them and cancels pending downloads through the shared
- * CompositeDisposable.
+ * listeners. ON_STOP detaches them and cancels the running downloads. A download that was cancelled
+ * there, or that failed, stays pending and is started again by the next ON_START, unless a newer
+ * value of the same asset has replaced it.
  */
 package be.meltemex.start2run.utils
 
@@ -16,7 +17,7 @@
 import be.meltemex.start2run.model.Coach
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CoachAssetsHelper private constructor() : LifecycleObserver {
@@ -62,7 +63,25 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The stored assets this class listens to. Each of them has at most one download at a time.
+     */
+    private enum class CoachAsset {
+        ONBOARDING,
+        AVATAR,
+        HEADER,
+        COACH_SHARE_LIST,
+        GENERIC_SHARE_LIST
+    }
+
+    // Both maps are meant for the main thread only. They must be declared above the init block,
+    // because registering the observer can already deliver ON_START.
+
+    // The latest URLs of each asset that have not been downloaded successfully yet.
+    private val pendingDownloads = mutableMapOf<CoachAsset, List<String>>()
+
+    // The latest download of each asset. A finished one may stay in here, disposing it is harmless.
+    private val runningDownloads = mutableMapOf<CoachAsset, Disposable>()
 
     init {
         // Without this registration, the ON_START and ON_STOP callbacks below would never fire.
@@ -71,23 +90,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onApplicationStarted() {
+        // Runs before the listeners attach, so that a value they report replaces the resumed one.
+        resumePendingDownloads()
         // Each listener passes this instance as the key that the matching stop call in
         // onApplicationStopped uses to remove it.
         PreferencesHelper.startListeningForChangesInCoachAssetOnboarding(this) {
-            startImageDownload(it)
+            startImageDownload(CoachAsset.ONBOARDING, it)
         }
         PreferencesHelper.startListeningForChangesInCoachAssetAvatar(this) {
-            startImageDownload(it)
+            startImageDownload(CoachAsset.AVATAR, it)
         }
         PreferencesHelper.startListeningForChangesInCoachAssetHeader(this) {
-            startImageDownload(it)
+            startImageDownload(CoachAsset.HEADER, it)
         }
         PreferencesHelper.startListeningForChangesInCoachAssetCoachShareList(this) {
-            // A null list becomes an empty array, which startImageDownload ignores.
-            startImageDownload(*it?.toTypedArray() ?: emptyArray())
+            // A null list becomes an empty array, which startImageDownload treats as cleared.
+            startImageDownload(CoachAsset.COACH_SHARE_LIST, *it?.toTypedArray() ?: emptyArray())
         }
         PreferencesHelper.startListeningForChangesInCoachAssetGenericShareList(this) {
-            startImageDownload(*it?.toTypedArray() ?: emptyArray())
+            startImageDownload(CoachAsset.GENERIC_SHARE_LIST, *it?.toTypedArray() ?: emptyArray())
         }
     }
 
@@ -98,14 +119,16 @@
         PreferencesHelper.stopListeningForChangesInCoachAssetHeader(this)
         PreferencesHelper.stopListeningForChangesInCoachAssetCoachShareList(this)
         PreferencesHelper.stopListeningForChangesInCoachAssetGenericShareList(this)
-        // clear disposes the running downloads but keeps the container usable, so the next
-        // ON_START can add to it again.
-        disposables.clear()
+        // The URLs of unfinished downloads stay in pendingDownloads, so the next ON_START can
+        // start them again.
+        runningDownloads.values.forEach { it.dispose() }
+        runningDownloads.clear()
     }
 
     /**
      * Returned without schedulers or a subscription. The caller chooses the threads, and the
-     * result is not tracked in disposables, so ON_STOP does not cancel it.
+     * result is not tracked by this class, so ON_STOP does not cancel it and ON_START does not
+     * start it again.
      */
     fun downloadRequiredCoachAssets(coach: Coach): Completable {
         return ImageLoader.downloadImages(
@@ -115,18 +138,38 @@
         )
     }
 
-    private fun startImageDownload(vararg url: String?) {
+    private fun startImageDownload(asset: CoachAsset, vararg url: String?) {
+        // The previous value of this asset is outdated, so its download is no longer needed.
+        runningDownloads.remove(asset)?.dispose()
         // Null and empty URLs are dropped, and nothing is started when none remain.
-        val urls = url.filterNotNull().filter { it.isNotEmpty() }.toTypedArray()
-        if (urls.isNotEmpty()) {
-            disposables.add(
-                ImageLoader
-                    .downloadImages(*urls)
-                    .onErrorComplete()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
-            )
+        val urls = url.filterNotNull().filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
+            pendingDownloads.remove(asset)
+        } else {
+            pendingDownloads[asset] = urls
+            download(asset, urls)
+        }
+    }
+
+    private fun resumePendingDownloads() {
+        // Iterates over a copy, because a completed download removes its entry from the map.
+        pendingDownloads.toList().forEach { (asset, urls) -> download(asset, urls) }
+    }
+
+    private fun download(asset: CoachAsset, urls: List<String>) {
+        runningDownloads[asset] = ImageLoader
+            .downloadImages(*urls.toTypedArray())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onDownloadCompleted(asset, urls) }, {
+                // The URLs stay pending, so the next ON_START tries them again.
+            })
+    }
+
+    private fun onDownloadCompleted(asset: CoachAsset, urls: List<String>) {
+        // Compares by identity, so a late completion cannot remove a newer value of the asset.
+        if (pendingDownloads[asset] === urls) {
+            pendingDownloads.remove(asset)
         }
     }
 
